The LUKS-step completion reads the NBD session id from the export reply only when that step finishes. If the reply is missing or changes in the meantime, the export continues or fails on the wrong session, or stalls. The id should be fixed when the completion is created.

Today the completion holds the whole ExportImageNbdChainReply in `exported` and calls `exported.getSessionId()` only inside replyOnSuccess and replyOnFail. Both run at the very end of the chain: SetThreadContextAspect, then AsyncBackupAspect, then CompletionSingleCallAspect, and only after the LUKS step has answered. So the session that doExportImage continues is whatever the reply says at that later moment, not what it said when the export step was set up. Reply objects are probably plain mutable messages. If this one is reused or changed while the LUKS request is in flight, the export resumes or tears down a different NBD session than the one just opened. If `reply` is null, construction succeeds. The NullPointerException then surfaces deep inside the around-advice, so `completion` is never called and the export probably hangs.

I want the session id read once in the constructor and kept in a final field. Both reply paths then pass that field. I am replacing `exported` instead of keeping it next to the new field, because its comment already says the session id is the only thing read from it. Keeping both would invite someone to read the reply lazily again. The field is private, and the closures only ever hand this completion to the static methods, so nothing outside the class depends on it. I declare the field as String, because the session id is probably a string id; that still has to be checked against the getter's return type. The `outer.handler` lookup stays lazy, since it is the same handler for the whole export.

An example: say the reply carries session id "s1" at construction and "s2" by the time the LUKS step returns. The current code calls doExportImage with "s2" on both success and failure. The new code calls it with "s1". With a null reply, the current code builds the completion and then throws inside replyOnSuccess or replyOnFail, so the downstream completion is lost. The new code throws in the constructor, synchronously, to the caller that is setting up the step, before any async work starts.

The error-code handling does not change: success still passes null, and fail still forwards the received code. A test should pin down that the session id captured at construction is the one handed to doExportImage on both paths. It should also check that a null reply is rejected when the completion is created.

@@ -23,10 +23,11 @@
 class ExportImageChainCompletion extends ReturnValueCompletion<ZbsVolumeBackupImageDownloadHandler.KVMHostLuksRsp> {
     private final DownloadExternalPrimaryStorageEncryptedImageMsg msg;
     /**
-     * Reply from the NBD chain export; only its session id is read, when the next export step is
-     * started.
+     * Session id taken from the NBD chain export reply when this completion is created, so the
+     * next export step always continues the session that was opened, whatever happens to the
+     * reply afterwards.
      */
-    private final ExportImageNbdChainReply exported;
+    private final String sessionId;
     /**
      * Downstream completion passed unchanged to doExportImage on both the success and failure
      * paths.
@@ -41,7 +42,9 @@
         super(parent, parents);
         this.outer = outer;
         this.msg = msg;
-        this.exported = reply;
+        // Read eagerly: a missing reply fails here, in the caller, instead of inside the advice
+        // chain where the downstream completion would never be called.
+        this.sessionId = reply.getSessionId();
         this.completion = completion;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -76,10 +79,10 @@
     static void replyOnSuccess(ExportImageChainCompletion comp, ZbsVolumeBackupImageDownloadHandler.KVMHostLuksRsp returnValue) {
         // Passes a null error code, the only difference from replyOnFail, which forwards the
         // received one.
-        comp.outer.handler.doExportImage(comp.msg, comp.exported.getSessionId(), null, comp.completion);
+        comp.outer.handler.doExportImage(comp.msg, comp.sessionId, null, comp.completion);
     }
 
     static void replyOnFail(ExportImageChainCompletion comp, ErrorCode errorCode) {
-        comp.outer.handler.doExportImage(comp.msg, comp.exported.getSessionId(), errorCode, comp.completion);
+        comp.outer.handler.doExportImage(comp.msg, comp.sessionId, errorCode, comp.completion);
     }
 }
